In a circle's post list, a post shown in the one-image or three-image layout crashes the screen when it carries fewer cover pictures than the layout has places for. A three-image post with two covers is enough, and so is one with no covers at all. Such a post should appear normally with the covers it has, and the places left over should show nothing, including no picture from another post. Posts with enough covers must look as they do now.

The switch in convert trusts the item type to say how many covers exist. Type 2 reads post_cover.get(0), and type 3 reads indexes 0, 1 and 2, with no look at the list's size. The comment above the switch states the condition openly: post_cover must hold that many entries or List.get throws. Nothing in convert makes that true. The type and the cover list are two separate values on the item, and they can disagree.

Take a type 3 post whose post_cover is ["a.jpg", "b.jpg"]. Today the first two loads start, then post_cover.get(2) throws IndexOutOfBoundsException while the row is being bound, which brings down the whole screen over one post. With the new lines, image_one gets a.jpg, image_two gets b.jpg, and index 2 is not below the size of 2, so image_three is hidden and binding finishes. A type 2 post with an empty list throws at get(0) now; afterwards it hides image_one and still shows its title, name and comment count.

Skipping the load when the index is too high would stop the crash but leave a second fault. Rows are recycled, so image_three may still hold the third cover of whichever post used that row before, and the short post would appear with a stranger's picture. The unused slot therefore has to be hidden. The reverse matters just as much: once hidden, a slot stays hidden for the next post bound to the same row, so every successful load must make its slot visible first. Both halves belong together, which is why I put them in one small private method, loadCover, that handles a single slot and is called once for type 2 and three times for type 3.

I considered choosing a smaller layout when covers are missing, for example showing a type 3 post with one cover as type 2. That decision depends on the item type, which the bean reports before convert runs, and a post with two covers has no layout of its own among the three registered anyway. Handling it per slot covers every shortfall without touching the types. For hiding I use INVISIBLE rather than GONE. GONE would give up the slot's space, and the remaining covers could stretch or shift depending on how the layout divides its width; INVISIBLE leaves them where they are. The cost is an empty area in a type 2 row with no cover, which I accept.

A post_cover that is null fails in the same place for types 2 and 3, and it means the same thing as an empty list, so loadCover treats it as having no covers. Type 1 loads no cover and stays out of this. Extra covers are still ignored: five entries on a type 3 post give the first three, as now. Setting a filled slot to VISIBLE changes nothing for full posts as long as the layouts do not start those views hidden, which is probably so but worth a glance at the XML.

NuanQuanDetailActivity builds the adapter by passing its list to the constructor, and that call is unaffected. The class comment speaks of loading covers by fixed index and the comment over the switch warns that List.get throws, so both need rewording to describe the slots instead.

A test should bind a type 3 item with two covers and expect no exception, two visible images and an invisible image_three. It should then bind a three-cover item to the same holder and expect all three visible, because that second step catches a slot left hidden by recycling. Type 2 with an empty list and with null, and type 3 with five covers, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a circle's posts in three layouts chosen by the bean's item type: 1 has no image, 2 has
  * one image and 3 has three images. Every type shares the avatar, nickname, relative time, title
- * and comment count. convert fills those shared fields first, then loads cover images by fixed
- * index according to the type.
+ * and comment count. convert fills those shared fields first, then fills the cover slots that the
+ * type's layout has and hides any slot the post has no cover for.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter.nuanquan;
+
+import android.view.View;
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.businessdistrict.bean.nuanquan.NuanQuanItemPublicBean;
@@ -30,6 +32,22 @@
         addItemType(3, R.layout.item_nuanquandetail_image3);
     }
 
+    /**
+     * Fills one cover slot with the cover at the given index, or hides the slot when the post has
+     * no cover at that index.
+     */
+    private void loadCover(BaseViewHolder helper, int viewId, List<String> covers, int index) {
+        RImageView slot = (RImageView) helper.getView(viewId);
+        if (covers != null && index < covers.size()) {
+            // Rows are recycled, so a slot hidden for an earlier post has to be shown again.
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.loadingGoodsImages(mContext, covers.get(index), slot);
+        } else {
+            // INVISIBLE keeps the slot's space, so the other covers stay in place.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NuanQuanItemPublicBean item) {
         GlideUtils.loadingGoodsImages(mContext, item.getAvatar(), (CircleImageView) helper.getView(R.id.circleImageView));
@@ -40,20 +58,20 @@
                 .setText(R.id.content, item.getPost_title())
                 .setText(R.id.comment, "" + item.getComment());
         List<String> post_cover = item.getPost_cover();
-        // The type decides how many cover indexes are read. Type 2 reads index 0 and type 3 reads
-        // indexes 0 to 2, so post_cover must hold at least that many entries or List.get throws.
+        // The type decides how many cover slots the layout has: one for type 2 and three for
+        // type 3. post_cover may hold fewer entries than that, and the slots left over are hidden.
         // Type 3 with five covers still shows only the first three.
         switch (item.getItemType()) {
             case 1:
 
                 break;
             case 2:
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(0), (RImageView) helper.getView(R.id.image_one));
+                loadCover(helper, R.id.image_one, post_cover, 0);
                 break;
             case 3:
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(0), (RImageView) helper.getView(R.id.image_one));
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(1), (RImageView) helper.getView(R.id.image_two));
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(2), (RImageView) helper.getView(R.id.image_three));
+                loadCover(helper, R.id.image_one, post_cover, 0);
+                loadCover(helper, R.id.image_two, post_cover, 1);
+                loadCover(helper, R.id.image_three, post_cover, 2);
                 break;
         }
     }
